Lines that arrive from the rc or sky connection in more than one TCP read are broken up today. Each read is split on CRLF by itself, so the start of a line and its remainder are handled as two separate lines, and neither is a valid response. Each line should be handled once, whole, however the reads cut it, and the two connections must not mix. Text without its CRLF should wait for the rest. An unfinished line must not carry over into a new connection, and a peer that never sends CRLF must not exhaust memory.

`dispatchData` turns the bytes of a single read into a string with `String(data)`, splits that string on CRLF and loops over the pieces as if each were a complete response. That only works when every read ends exactly at a line boundary. TCP delivers a byte stream and makes no such promise: a response can be cut anywhere, and the end of one response can arrive together with the start of the next. Nothing is kept between calls, so the two halves of a cut line can never be joined.

Take a connection that delivers `+CSQ: 2` in one read and `0\r\nOK\r\n` in the next. With the present lines the first call yields the piece `+CSQ: 2`, which looks like a valid but wrong value. The second call yields `0`, `OK` and an empty piece. With a buffer, the first call yields only an empty string and keeps seven bytes. The second call then splits `+CSQ: 20\r\nOK\r\n` into `+CSQ: 20`, `OK` and an empty piece. The existing comment already says that empty pieces are skipped, so a read that completes no line needs no special case in the loop.

The cut can also fall inside the separator. If `OK\r` arrives first and `\n` second, the present split finds no CRLF in either read and produces `OK\r` and then a lone `\n`, neither of which is empty. If I look for the last CRLF in the leftover bytes plus the new ones, the first read is held back and the second completes `OK\r\n`.

I keep the leftover as bytes, not as a string. Decoding each read on its own would damage a multi-byte character that straddles two reads, because each half would be decoded as invalid input. Searching for CR and LF on bytes is safe in UTF-8, since neither value occurs inside a multi-byte character. Only the part up to the last CRLF is decoded, and the existing split then works on it as before, so when a read starts with nothing left over and ends in CRLF, the pieces are the same as today.

The two connections share `dispatchData` and differ only in `isSky`, so one common buffer would glue an rc fragment to sky data. I therefore give each connection its own buffer and let `isSky` choose between them. A leftover must not survive a reconnect either, or the first line of the new connection would begin with the tail of the old one. Both `onConnectSuccess` callbacks are the natural place to clear it, because that is where a new stream begins. This assumes that no data is delivered before that callback, which is probably so but should be checked in the connection manager. Clearing and appending may run on different threads, so both are synchronized.

Holding text back has a cost: if a peer never sends CRLF, the buffer would grow with every read. I cap the unfinished rest at 8192 bytes. Once it is larger than that, it is passed on as it stands, which is what happens to any unterminated text today. That limit is far above what I would expect of an AT response. The visible consequence is that shorter unterminated text now waits for its CRLF, and is dropped if a new connection starts first. For a protocol whose lines end in CRLF, I consider that correct.

A timeout that flushes unfinished text would avoid the wait, but it would bring back the same fault whenever the network pauses in the middle of a line. Callers are not affected in how they use the class: `RemoteConnection` keeps calling `start`, `stopPing`, `sendData` and `sendControl` as it does now.

Tests should feed one response cut at every possible position, including between CR and LF and inside a multi-byte character, and expect exactly one whole line each time. They should also interleave fragments from both connections, reconnect with a fragment pending, and send more than 8192 bytes without CRLF.

@@ -19,6 +19,10 @@
 internal class AtCommandDevice : LinkMonitor() {
     protected val atListener = AtConnectListener()
     protected val authListener = AuthConnectListener()
+
+    // One buffer per connection, so that unfinished rc and sky lines never mix.
+    private val rcLines = LineBuffer()
+    private val skyLines = LineBuffer()
 
     override fun createRcEndpoint(): TCPCommKey {
         return TCPCommManager.createKey(ConnectionDefaults.hostA66B, ConnectionDefaults.rcPort())
@@ -86,8 +90,41 @@
     }
 
 
+    // Holds the bytes of one connection that no CRLF has completed yet.
+    private class LineBuffer {
+        private var pending = ByteArray(0)
+
+        // Returns the text up to and including the last CRLF and keeps the rest for the next
+        // read. The search runs on bytes, so a multi-byte character cut in two by a read is
+        // decoded only once it is whole.
+        @Synchronized
+        fun append(data: ByteArray): String {
+            val bytes = pending + data
+            var end = bytes.size
+            while (end >= 2 && !(bytes[end - 2] == CR && bytes[end - 1] == LF)) end--
+            if (end < 2) end = 0
+            // A peer that never sends CRLF must not grow the buffer without limit, so an
+            // oversized rest is passed on unfinished.
+            if (bytes.size - end > MAX_PENDING) end = bytes.size
+            pending = bytes.copyOfRange(end, bytes.size)
+            return String(bytes, 0, end)
+        }
+
+        @Synchronized
+        fun reset() {
+            pending = ByteArray(0)
+        }
+
+        private companion object {
+            const val CR: Byte = 0x0D
+            const val LF: Byte = 0x0A
+            const val MAX_PENDING = 8192
+        }
+    }
+
     private fun dispatchData(data: ByteArray, isSky: Boolean) {
-        val fullResponse = String(data)
+        // A read can end in the middle of a line; only completed lines come back here.
+        val fullResponse = (if (isSky) skyLines else rcLines).append(data)
         // Empty pieces, such as the one after a trailing CRLF, are skipped below.
         val responses = fullResponse.split("\r\n")
         for (response in responses) {
@@ -109,6 +146,8 @@
         private var session = 0
 
         override fun onConnectSuccess() {
+            // An unfinished line of the previous connection must not prefix the new stream.
+            rcLines.reset()
             // Runs on a new thread so the 100 ms waits do not block the callback. The state is
             // published only after auth and the =1 command have been sent, and only if no
             // disconnect or new connect came meanwhile.
@@ -151,6 +190,8 @@
 
     inner class AuthConnectListener : CommListener {
         override fun onConnectSuccess() {
+            // An unfinished line of the previous connection must not prefix the new stream.
+            skyLines.reset()
             // No session check here, so the authentication line is sent 100 ms later even if the
             // connection has dropped meanwhile.
             Thread {
